Mapping a material usage gives it a random id every time, so loading the same event report twice produces usages with different ids although nothing has changed. Anything that matches usages by id then sees a fresh set after each load, and even reading one transformed list twice gives conflicting ids. A usage should keep its id whenever the same report is mapped again, and several usages of one material in a report must still have separate ids. Ids should remain UUID strings, and notes, events and work-order tasks should map as they do now.

The material usage case builds a `MaterialUsage` from the parent id and the material id, copies the quantity, and then sets the id from `UUID.randomUUID()`. That id depends on nothing in the input. Two calls of `apply` with the same DTO return two entities that agree on parent, material and quantity and disagree on identity. The note case just above copies its id from the DTO, so a note keeps its identity across loads while a usage does not.

This matters for two reasons. The repository builds a mapper with the report's id each time it turns a response into an event report, so each load of an unchanged report hands out new usage ids. If storage or a list screen matches by id, which is probable but which I still have to check, it sees every old usage vanish and a new one appear. The second reason is the mapper's stated use with `Lists.transform`: that view is lazy and runs the function on every read, so reading one element twice gives two ids.

Take report `r1` with three usages: material `m7` with quantity 2, `m7` again with quantity 5, and `m9` with quantity 1. At present a load gives three random ids and the next load gives three others. With the new code the ids come from the name strings formed of `r1`, the material id and a count: `m7` with 0, `m7` with 1, and `m9` with 0. A second load with a new mapper and the same order forms the same three names, and therefore the same three ids.

The best source would be an id sent with the usage, as for notes. The present lines read only the material id and the quantity and call the id a local one, so I take it that the DTO carries none. That leaves deriving the id from what the usage does have. `UUID.nameUUIDFromBytes` suits this because it is in the standard library, gives the same result for the same bytes, and its `toString()` has the same textual form that `setId` receives today. Whatever stores the id should need no change.

Parent id and material id alone are not enough. The two `m7` usages above would end up sharing an id, and one could overwrite the other wherever rows are keyed by it, which is worse than the present fault. Adding the quantity to the name does not help: two usages can have equal quantities, and correcting a quantity would turn the usage into a different one. So I count usages per material within a mapper and put that count in the name. Counting per material, instead of using the position in the whole list, means that a new usage of `m9` does not disturb the ids of `m7`.

A count makes the mapper stateful, and on its own it would break the lazy view again: the second read of the first `m7` would be numbered 2. The mapper therefore remembers which id it gave to which DTO object and returns that on a repeat. I use an `IdentityHashMap` for this because I do not want to depend on how the DTO defines equality. If equality went by field values, two separate usages with the same material and quantity would be taken for one and share an id.

The state belongs to one mapper, so a mapper has to serve one list of usages. The repository already works this way, creating a new one for the materials of each report and copying the result into an `ArrayList`. I put the rule in the header comment, since someone who reuses a mapper for a second load would get continued counts and so different ids. The helper that updates both maps is synchronized, because `apply` touches no shared mutable state today and I do not want to introduce a race.

The name joins its parts with a line break. Without a separator, parent `r1` with material `12` and parent `r11` with material `2` would run together into the same text. A line break is very unlikely inside an id, and the count comes last and is only digits. I pass the material id through `String.valueOf`, so the helper does not depend on its exact type. The bytes are taken as UTF-8 explicitly, so the result does not follow a platform default.

Some limits remain. If the first of two `m7` usages disappears from the report, or the two arrive in the other order, the remaining or swapped one takes over the other's id. Nothing in the fields read here can tell them apart better. Usages that were saved earlier with random ids will not match the new ones on the first load, which is no different from any load today; from then on the ids hold. A missing parent id would make unrelated reports share names, but a report from the server probably always has one.

Two comments change with the behaviour. The one in the note case says that usages get a new id, and the one above the random id says that it is fresh; both would be false. The other branches keep their code, and the constructor signature is unaffected, so callers need no change.

A test should map the `r1` list with two separate mappers and expect equal ids in order, and expect all three to differ from each other. It should apply one mapper twice to the same DTO and expect one id, and map two distinct DTOs with equal material and quantity and expect two. A different parent id with the same usages should give different ids, and each id should parse with `UUID.fromString`.

@@ -3,6 +3,9 @@
  * usable with Lists.transform. The int given at construction picks the input type: 0 is work-order
  * tasks through a translation helper, 1 is event report notes, 2 is material usages, and any other
  * value is events. Each event's actions are mapped in turn, with the new event as their parent.
+ * The id of a material usage is derived from the parent id, the material id and a count of the
+ * usages of that material, so mapping the same report again gives the same ids. The count is kept
+ * in the mapper, so each list of usages needs a mapper of its own.
  */
 package unnamed;
 
@@ -12,7 +15,11 @@
 import com.valvazo.android.model.entities.MaterialUsage;
 import com.valvazo.android.services.Dto;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 // Maps DTOs to entities of the given parent; the mode selects the DTO type.
@@ -26,6 +33,17 @@
     public final int weakRefCount;
 
     public final String parentId;
+
+    /**
+     * Ids already given out, keyed by the DTO object itself, so that reading a lazy view twice does
+     * not count the same usage twice.
+     */
+    private final Map<Dto.MaterialUsage, String> usageIds = new IdentityHashMap<>();
+
+    /**
+     * Number of usages counted so far for each material id.
+     */
+    private final Map<String, Integer> usageCounts = new HashMap<>();
 
 
 
@@ -54,8 +72,8 @@
             case 1:
                 final Dto.EventReportNote dtoNote
                         = (Dto.EventReportNote) raw;
-                // Note ids are copied from the DTO, unlike material usages, which get a new one
-                // below.
+                // Note ids are copied from the DTO, unlike those of material usages, which are
+                // derived below.
                 mapped = new EventReportNote(parentId);
                 ((EventReportNote)mapped)
                 .setId(  dtoNote.getId() );
@@ -76,9 +94,9 @@
                     );
                 mu.setQuantity(materialUsage.getQuantity() );
 
-                // Usages get a fresh local id
-                final UUID uuid = UUID.randomUUID();
-                ((MaterialUsage)mu).setId( uuid.toString() );
+                // The local id must be the same each time the usage is mapped, or a reload of an
+                // unchanged report would look like a new set of usages.
+                mu.setId( usageIdFor(materialUsage) );
 
                 mapped = mu;
                 break;
@@ -104,4 +122,37 @@
         return mapped;
     }
 
+
+
+    /**
+     * Returns the id for a usage. The same DTO object always gets the same id from this mapper, and
+     * separate usages of one material get separate ids in the order they are first mapped.
+     */
+    private synchronized String usageIdFor ( final Dto.MaterialUsage usage )
+    {
+        final String knownId = this.usageIds.get(usage);
+        if (knownId != null) {
+            return knownId;
+        }
+
+        final String materialId = String.valueOf(usage.getMaterialId());
+        final Integer counted = this.usageCounts.get(materialId);
+        final int occurrence = counted == null ? 0 : counted;
+
+        final String id = deriveUsageId(this.parentId, materialId, occurrence);
+        this.usageCounts.put(materialId, occurrence + 1);
+        this.usageIds.put(usage, id);
+        return id;
+    }
+
+
+
+    private static String deriveUsageId ( final String parentId, final String materialId,
+                                          final int occurrence )
+    {
+        // The line breaks keep neighbouring parts from running together into the same name.
+        final String name = parentId + "\n" + materialId + "\n" + occurrence;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
 }
